On the receiving phone, a handshake that breaks off is silent. If the sender cannot be reached after the code is scanned, if the sender never answers, or if this phone cannot open its own port, the receiving screen hears nothing and can only wait forever. The receiver should learn that its address has arrived and the answer is pending. It should also learn that the handshake has failed, and for which of these three reasons. After a failed send or a missing answer it should be able to try again without a new scan. Screens that ignore all this must keep working as they do now.

The receiver's half of the handshake has one way to speak to the screen: `Callback` contains only `onConnected()`, for the arrival of the sender's go-on. Everything that can go wrong before that point either ends in a log line or disappears. The person holding the receiving phone sees the same thing whether the go-on is a moment away or can never come.

There are three separate holes. In `sendFile`, the result of `send` is used for one purpose, a `Log.w` with "no sender at" and the address. In `connect`, the error argument handed to `listen` is an empty lambda, so a receiver port that cannot be opened produces no word to the callback. And when the address is delivered but no go-on follows, nothing measures the time, so the wait has no end.

The sender's side is better served, since its listener interface already has an `onCancel()` with an empty default body. That is the precedent I follow: new methods on `Callback` with empty defaults, so the object that the scanning screen passes to `connect` compiles and behaves as before. I do not reuse the bare `onCancel()` shape, though, because the three failures call for different advice. A sender out of reach suggests checking the Wi-Fi or the code, a missing answer suggests trying again, and a port that cannot be opened means this phone has to start listening anew. So `onFailed` carries a `Failure` with the values `CANNOT_LISTEN`, `SENDER_NOT_REACHED` and `NO_ANSWER`.

I also want a positive signal in the middle. Once the address has been handed over, `onWaiting()` lets a screen switch from "connecting" to "waiting for the other phone". Without it, the stretch between a successful send and the go-on would look the same as the send itself.

An alternative would be to return a result from `sendFile` or give it a callback parameter. The sending happens on its own thread, so a return value would mean blocking the caller, and a second callback would split one conversation over two objects. The receiver has already registered a `Callback` through `connect`, and the outcome of the address belongs there. The signature of `sendFile` therefore stays as it is, which matters because the scanning screen calls it.

The delicate part is stale news. A user may scan twice, or leave the screen while a send is still running or a wait is still counting. I represent each send as an `Attempt` with the address, code and content, and keep the latest in `lastAttempt`. Before telling the callback anything about an attempt, `report` checks that this very object is still the latest and that `goOnReceived` is false. Comparing by identity is enough, with no counter to increment safely from several threads.

`lastAttempt` is cleared in `resetStep4`, next to the receiver's listening socket. Once that socket is closed no go-on can arrive, so a pending wait has lost its meaning. It also fits the existing flow: `connect` calls `resetStep4` at its start, and the handler for `CODE_GO_ON` calls it right after setting `goOnReceived`. Both a fresh registration and a successful answer therefore end the old attempt without any further call. The class comment speaks of six pieces of state, one per step, which would no longer be true, so I reword it to put the last sent address under step 4.

For the missing answer I post a delayed task on the main looper when the send succeeds, using a new setting `goOnTimeoutMillis` with a default of 10000. The existing `timeoutMillis` of 3000 covers opening a connection or reading one message, which is a different question. The other phone may need up to that long just to open its connection back, so the wait for the go-on has to be clearly longer. It is a public setting, in case a sender asks its user before answering. The delayed task holds only the attempt, not the callback, so it does not keep a closed screen in memory; `report` looks up the current callback when it runs.

A failure does not stop the listening. Today a go-on that arrives after half a minute still leads to `onConnected()`, and I keep that: `NO_ANSWER` means none has come in time, not that none will be taken. The comment on `onConnected()` therefore says that it may follow `onFailed`. The opposite order cannot occur for one registration, because `goOnReceived` is set before `onConnected()` is posted and `report` checks it.

Trying again is `resendAddress()`. It copies the last attempt into a new one and starts it, so the old wait falls silent and the new one has its full time. It returns false when there is nothing to repeat, which is the case before any `sendFile` and after the go-on has arrived. After `CANNOT_LISTEN` it would be of little use, because an answer would find nobody listening; the comment on that value points to `connect` instead. I do not retry automatically, since that would make every caller send more than it asks for now.

Take a receiver that scans a code for 192.168.1.20 while no phone there takes the connection. Under the present lines, `send` yields false, the log says "no sender at 192.168.1.20", and the callback hears nothing. Under the new lines the same log line appears and the callback gets `onFailed(Failure.SENDER_NOT_REACHED)` on the main thread. If the sender then opens its screen, `resendAddress()` returns true and sends the same content to the same address.

Now suppose the sender takes the address but its answer never gets through. At present `sendFile` finishes without a trace, since `send` returned true, and the screen stays where it is. With the new lines `onWaiting()` comes first and, with the default setting, `onFailed(Failure.NO_ANSWER)` follows 10000 ms after the send. If the go-on arrives after two seconds instead, `onConnected()` runs, and the delayed task later finds `lastAttempt` cleared and says nothing.

The port failure needs a small care as well. `connect` assigns `receiveCallback` before it starts listening, and the error handler posts to the main thread, so the callback is told only after it is registered. The handler compares `receiveCallback` with the callback it belongs to, so a screen that has been reset or replaced in the meantime is not disturbed.

Tests should pin down each reason separately: an occupied receiver port, a sender port with no listener, and a sender that accepts the address but stays silent, with a short `goOnTimeoutMillis`. Beyond those, a second `sendFile` must silence the first one's timeout, a reset of step 4 must silence a pending wait, and a go-on after `NO_ANSWER` must still give `onConnected()`. Finally, `resendAddress()` should be checked for false before any send and after a completed handshake, and for a second delivery in between.

@@ -22,9 +22,12 @@
  * Each role listens on its own port, so both ends can also run in one process. The ports are
  * settings; the addresses always come from the other phone (QR code or message).
  *
- * The six pieces of state the handshake leaves on a phone, one per step, each cleared by its reset:
- * 1 the sender's listening socket, 2 the sender's listener, 3 "go-on sent", 4 the receiver's
- * listening socket, 5 the receiver's callback, 6 "go-on received".
+ * When the handshake breaks off, the receiver hears why ([Callback.onFailed]) and can send its
+ * address once more without a new scan ([resendAddress]).
+ *
+ * The state the handshake leaves on a phone, by step, each cleared by its reset: 1 the sender's
+ * listening socket, 2 the sender's listener, 3 "go-on sent", 4 the receiver's listening socket and
+ * the address it last sent, 5 the receiver's callback, 6 "go-on received".
  */
 object TransferConnection {
 
@@ -49,6 +52,13 @@
 
     /** How long opening a connection or reading one message may take. */
     var timeoutMillis = 3000
+
+    /**
+     * How long the receiver waits for the go-on once the sender has its address, before
+     * [Failure.NO_ANSWER]. Longer than [timeoutMillis]: the sender has to connect back first.
+     */
+    @Volatile
+    var goOnTimeoutMillis = 10000
 
     interface SendListener {
         /** A receiver has reached this sender. */
@@ -64,9 +74,30 @@
         fun onCancel() {}
     }
 
+    /** Why the receiver's side of the handshake broke off. */
+    enum class Failure {
+        /** This phone cannot listen, so no go-on can reach it: [connect] has to be called again. */
+        CANNOT_LISTEN,
+
+        /** Nobody took this phone's address at the scanned one. */
+        SENDER_NOT_REACHED,
+
+        /** The sender took the address, but no go-on came within [goOnTimeoutMillis]. */
+        NO_ANSWER
+    }
+
     interface Callback {
-        /** The sender's go-on arrived. */
+        /** The sender's go-on arrived; a late one may still follow [onFailed]. */
         fun onConnected()
+
+        /** The sender has taken this phone's address; its go-on is still to come. */
+        fun onWaiting() {}
+
+        /**
+         * The handshake broke off for [reason]. An open port stays open, so [resendAddress] or a
+         * new scan can still complete it.
+         */
+        fun onFailed(reason: Failure) {}
     }
 
     @Volatile
@@ -79,6 +110,8 @@
     private var receiverServer: ServerSocket? = null
     @Volatile
     private var receiveCallback: Callback? = null
+    @Volatile
+    private var lastAttempt: Attempt? = null
     @Volatile
     private var goOnReceived = false
 
@@ -98,6 +131,7 @@
     fun resetStep4() {
         closeQuietly(receiverServer)
         receiverServer = null
+        lastAttempt = null
     }
 
     fun resetStep5() {
@@ -130,7 +164,9 @@
         resetStep4()
         resetStep6()
         receiveCallback = callback
-        receiverServer = listen(receiverPort, {}) { code, _ ->
+        receiverServer = listen(receiverPort, {
+            onMain { if (receiveCallback === callback) callback.onFailed(Failure.CANNOT_LISTEN) }
+        }) { code, _ ->
             if (code == CODE_GO_ON && !goOnReceived) {
                 goOnReceived = true
                 resetStep4()
@@ -139,11 +175,51 @@
         }
     }
 
-    /** Receiver → sender: sends [content] (this phone's address) with [code] to the sender's port. */
+    /** One sending of the receiver's address; compared by identity, so each sending is its own. */
+    private class Attempt(val address: String, val code: Int, val content: String)
+
+    /**
+     * Receiver → sender: sends [content] (this phone's address) with [code] to the sender's port.
+     * The outcome goes to the [Callback] given to [connect]; a newer call silences an older one.
+     */
     fun sendFile(context: Context, address: String, code: Int, content: String) {
+        start(Attempt(address, code, content))
+    }
+
+    /**
+     * Receiver: repeats the last [sendFile] without a new scan. False when there is nothing to
+     * repeat: nothing was sent since [connect], or the go-on has already arrived.
+     */
+    fun resendAddress(): Boolean {
+        val last = lastAttempt ?: return false
+        start(Attempt(last.address, last.code, last.content))
+        return true
+    }
+
+    private fun start(attempt: Attempt) {
+        lastAttempt = attempt
         thread(isDaemon = true, name = "transfer-handshake") {
-            if (!send(address, senderPort, code, content)) Log.w(TAG, "no sender at $address")
-        }
+            if (send(attempt.address, senderPort, attempt.code, attempt.content)) {
+                awaitGoOn(attempt)
+            } else {
+                Log.w(TAG, "no sender at ${attempt.address}")
+                onMain { report(attempt) { it.onFailed(Failure.SENDER_NOT_REACHED) } }
+            }
+        }
+    }
+
+    /** Receiver: the address has arrived; the sender has [goOnTimeoutMillis] to answer it. */
+    private fun awaitGoOn(attempt: Attempt) {
+        onMain { report(attempt) { it.onWaiting() } }
+        Handler(Looper.getMainLooper()).postDelayed(
+            { report(attempt) { it.onFailed(Failure.NO_ANSWER) } },
+            goOnTimeoutMillis.toLong()
+        )
+    }
+
+    /** Tells the receiver's callback about [attempt], unless it was replaced, reset or answered. */
+    private fun report(attempt: Attempt, tell: (Callback) -> Unit) {
+        if (lastAttempt === attempt && !goOnReceived) receiveCallback?.let(tell)
     }
 
     /** Sender → receiver: sends [code] to the receiver's port; then [SendListener.onFinished] once. */
